On the chat room search screen, the only way to drop a saved history word is the clear button, which wipes the whole history. Users need to remove one unwanted word and keep the rest.

Long-pressing a history chip should put the chips into a clearly marked removal state, where a tap deletes that word instead of searching it. A deletion must be saved at once. Another long press, the system back key, running a search, clearing the history or deleting the last word should end that state. Ordinary taps must keep searching as they do now.

The clear button's handler is all or nothing. It empties the chip box, hides the history group, calls `mQueue.clear()` and writes an empty list under `tagKey`. A chip built by `createFlexItem` has one behaviour, a click listener that calls `listener?.onTagClick(it.id, tag)`, and that leads to a search. A user who regrets one word therefore has to give up every other word as well, or search for enough new words to push the unwanted one out.

The cause is simply that no code path takes a chosen word out of `mQueue`. The tail of `addHistoryTag` does remove a tag, but only to put it back at the front. What I need is a removal operation, a way for the user to ask for it, and a rule for when a tap means "delete" rather than "search".

The chips are plain `TextView` objects created in code, so a second touch target inside each chip would mean replacing them with a compound view. A mode is cheaper and fits better. A long press flips `isEditingHistory`, every chip gets a "×" after its label, and a tap in that state removes the word. The same chip view, padding and background can stay.

I also considered deleting directly on long press. That is shorter, but nothing on the screen would announce it, and a user who merely holds a chip too long would lose a word without warning. With a mode, the long press itself destroys nothing, and the "×" tells the user what the next tap does. Removing several words in a row also takes only one tap each once the mode is on.

`ClickTagListener` looks like a natural home for a removal callback, but this class only implements that interface, and other implementers may exist that I would have to check. I leave the interface alone and let the chip's click listener choose between `removeHistoryTag(tag)` and the existing `onTagClick` call. The router registers this activity by its class, and the search result fragment checks whether its host activity is this class. Neither of them depends on how a chip reacts to touch.

The label logic needs a small reshaping. Today `createFlexItem` cuts a tag longer than five characters and adds "...", and otherwise shows it whole. I move that rule unchanged into `historyLabel` and append " ×" only while the mode is on. The marker goes on after the cut, so it never counts towards the five characters. In removal mode I also set a `contentDescription` of "删除" plus the full tag, because a screen reader would otherwise read out a bare multiplication sign.

Take a history of "abcdefg", "party" and "room". At present the chips read "abcde...", "party" and "room", and tapping the second one searches "party". Under the new code that stays true until a chip is long-pressed. After the long press the labels become "abcde... ×", "party ×" and "room ×". Tapping the second one then calls `removeHistoryTag("party")`, so `mQueue` holds "abcdefg" and "room", that list is saved, and the mode stays on for the next tap.

Continue by tapping the other two chips. When the last word goes, `mQueue` is empty, so `removeHistoryTag` switches the mode off and empties the chip box before it asks for a redraw. Emptying the box explicitly mirrors what the clear button does, and it means that no dead chip remains even if the redraw for an empty list only hides the group. Switching the mode off matters too, because otherwise the next back press would be spent on a state that nobody can see.

Saving happens inside the removal. The comment above `onDestroy` says that history is saved only there or by the clear button, and `onDestroy` is not guaranteed to run if the process is killed. For a recent search that is a mild loss, but a word the user has deliberately deleted should not come back. I reuse `saveSearchTags`, so the storage key and the stored format do not change. It writes the whole queue, which means that words searched earlier in the session are stored at the same moment. That is harmless, since `onDestroy` would store them anyway. The `onDestroy` comment and the header comment both become false and have to be rewritten.

Leaving the mode needs care, since a forgotten flag would turn a later innocent tap into a deletion. A second long press toggles it off. `onBackPressed` ends it and stops there, while outside the mode it falls through to `super.onBackPressed()`, so the back key still does what the base class does. The clear handler resets the flag directly, because it has already removed the chips itself and a redraw would add nothing.

Running a search must end the mode as well. A hot term can be tapped while the chips are marked, and so can the keyboard's search key once something has been typed. `inputSearch` is where these meet, so I call `setHistoryEditing(false)` there, after the check that returns early for empty input. An empty search therefore leaves the mode as it was, which seems right because the user is still looking at the history. `setHistoryEditing` returns immediately when the value does not change, so an ordinary search triggers no extra redraw.

The redraw replaces the very chip that is being pressed, so I have to think about the rest of the gesture. The long-click listener returns `true`, which consumes the press, and the platform does not hand an ongoing gesture to a view that was added after the finger went down. Lifting the finger should therefore not delete the fresh chip underneath it. There is one visible change here: today a chip that is held and then released ends in a normal click and searches, because nothing handles the long press. After this, holding a chip opens the removal state instead.

Both listeners use the full `tag` and never the label. This matters for words such as "abcdefg" and "abcdexyz", which both show as "abcde...". Tapping one of them removes exactly that word and leaves the other, just as a normal tap already searches the full text. If a chip is ever out of step with the queue, `mQueue.remove(tag)` does nothing for a missing word, and the redraw that follows brings the chips back in line.

A UI test should pin down a few things. A plain tap still searches and leaves the history otherwise intact. A long press followed by a tap removes exactly one word, starts no search, and the stored list lacks that word before the activity is destroyed. The first back press after a long press keeps the screen open, and the second one leaves it. Removing the last word, pressing clear and tapping a hot term should each leave `isEditingHistory` false, which is easy to observe because a single back press then leaves the screen.

@@ -2,10 +2,11 @@
  * Drives the chat room search screen: it shows a history panel (saved recent searches and hot
  * search terms) and swaps it for the result fragment once a search runs. Typed input, the keyboard
  * search action, the right-side button, hot-term taps and history-chip taps all end in
- * inputSearch, which runs the fragment search and records the word in mQueue. mQueue is loaded
- * from storage once in initData, keyed per user. It is written back on onDestroy or emptied at
- * once by the clear button. Each search is also reported to analytics with a code naming where the
- * word came from.
+ * inputSearch, which runs the fragment search and records the word in mQueue. Long-pressing a
+ * history chip starts a delete mode, in which a chip tap removes that word instead of searching
+ * it. mQueue is loaded from storage once in initData, keyed per user. It is written back on
+ * onDestroy and after each removed word, or emptied at once by the clear button. Each search is
+ * also reported to analytics with a code naming where the word came from.
  */
 package cn.syvefen.cpnt_voiceparty.ui.search
 
@@ -65,6 +66,12 @@
     private val mDiscoverAdapter by lazy { SearchTagAdapter() }
 
     /**
+     * True while the history chips are in delete mode: each chip is marked with "×" and a tap
+     * removes its word. Change it through setHistoryEditing when the chips have to be redrawn.
+     */
+    private var isEditingHistory = false
+
+    /**
      * One fragment instance is reused for every search and cleared when the input is emptied.
      */
     private val chatRoomFragment: SearchResultChatRoomFragment by lazy {
@@ -109,6 +116,8 @@
             findViewById<FlexboxLayout>(R.id.rvHistoryBox).removeAllViews()
             letGone(findViewById<Group>(R.id.groupHistory))
             mQueue.clear()
+            // No chip is left to delete, so the next back press must leave the screen again.
+            isEditingHistory = false
             ChatMKVUtil.putModelObject(tagKey, mutableListOf<String>())
         }
         initData()
@@ -229,8 +238,19 @@
     }
 
     /**
-     * History is saved only here or by the clear button, so words searched in this session persist
-     * once the activity is destroyed.
+     * A back press in delete mode only ends that mode; the next one leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditingHistory) {
+            setHistoryEditing(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Words searched in this session are saved here at the latest. The clear button and the removal
+     * of a single word write to storage earlier.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -266,6 +286,8 @@
         if (searchWord.isNullOrEmpty()) {
             return
         }
+        // A running search ends delete mode, so the chips search again when the panel comes back.
+        setHistoryEditing(false)
         chatRoomFragment.search(searchWord)
         addHistoryTag(searchWord)
     }
@@ -310,15 +332,52 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Switches delete mode on or off and redraws the chips from mQueue, so that their labels always
+     * match what a tap does.
+     */
+    private fun setHistoryEditing(editing: Boolean) {
+        if (isEditingHistory == editing) {
+            return
+        }
+        isEditingHistory = editing
+        renderHistoryUI(mQueue.toList())
+    }
+
+    /**
+     * Removes one word and saves the rest immediately, so a deleted word cannot come back if
+     * onDestroy never runs. Removing the last word also ends delete mode.
+     */
+    private fun removeHistoryTag(tag: String) {
+        mQueue.remove(tag)
+        saveSearchTags()
+        if (mQueue.isEmpty()) {
+            isEditingHistory = false
+            findViewById<FlexboxLayout>(R.id.rvHistoryBox).removeAllViews()
+        }
+        renderHistoryUI(mQueue.toList())
+    }
+
+    /**
+     * Labels longer than five characters are cut and given an ellipsis, so "abcdefg" shows as
+     * "abcde...". Delete mode appends a marker after the cut, which gives "abcde... ×".
+     */
+    private fun historyLabel(tag: String): String {
+        val label = if (tag.length > 5) {
+            tag.substring(0, 5) + "..."
+        } else {
+            tag
+        }
+        return if (isEditingHistory) "$label ×" else label
+    }
+
     private fun createFlexItem(tag: String, context: Context, listener: ClickTagListener?): TextView {
         val tagTv = TextView(context)
-        // Labels longer than five characters are cut and given an ellipsis, so "abcdefg" shows as
-        // "abcde...". The click still passes the full tag.
-        if (tag.length > 5) {
-            tagTv.text = (tag.subSequence(0, 5).toString() + "...")
-        } else {
-            tagTv.text = tag
+        // Only the label is shortened; both click listeners below use the full tag.
+        tagTv.text = historyLabel(tag)
+        if (isEditingHistory) {
+            // Screen readers announce the action instead of reading the "×" marker.
+            tagTv.contentDescription = "删除 $tag"
         }
         tagTv.textSize = 14f
         tagTv.gravity = Gravity.CENTER
@@ -332,13 +391,22 @@
         tagTv.background = ContextCompat.getDrawable(context, R.drawable.c_vp_bg_search_tag)
         tagTv.maxLines = 1
         tagTv.setOnClickListener {
-            listener?.onTagClick(it.id, tag)
+            if (isEditingHistory) {
+                removeHistoryTag(tag)
+            } else {
+                listener?.onTagClick(it.id, tag)
+            }
+        }
+        // Returning true consumes the press, so lifting the finger does not count as a tap.
+        tagTv.setOnLongClickListener {
+            setHistoryEditing(!isEditingHistory)
+            true
         }
         return tagTv
     }
 
     /**
-     * History-chip taps search the full tag and report source code 1.
+     * Outside delete mode, history-chip taps search the full tag and report source code 1.
      */
     override fun onTagClick(i: Int, tagWord: String?) {
         tagSearch(tagWord)
